The keyboard level scaling display repaints its curves bar by bar, and every one-pixel bar does more work than it needs to. Each bar builds a brand-new colour, sets it, draws, then resets the colour to black, even when its height is the same as the bar before it. The panel size is re-queried over and over inside the loops, and the tick marks recompute their positions several times each. Six of these panels repaint together whenever a voice changes, so the repaint should do less per bar while producing exactly the same picture.

Both curve routines, drawLinCurve and drawExpCurve, draw one vertical line per pixel column from the centre line. For every column they call Color.getHSBColor, which allocates a new Color object. They then call setColor with it, draw the line, and immediately call setColor(Color.black). That means two colour changes and one allocation per pixel column, on every paint, for each of the six drawers in the pane. On a Graphics2D a colour change is not free, because it invalidates the paint state that the next draw call has to revalidate. The reset to black in particular serves no purpose: the next bar overwrites it before anything is drawn.

The brightness of a bar depends only on its height. In drawLinCurve it is |y|*2/(height+1), where y is already floored to a whole number and h is just y (or -y on the left side) cast to int. In drawExpCurve it is |f|*2.0f/(height+1), where f is already an int. So two neighbouring bars of equal height get exactly the same colour. Both curves have long runs of equal heights. The linear curve climbs by at most height*m/2 pixels over its whole length, so on a wide panel many columns share a height. The exponential curve sits at 1 for a long stretch before it rises. My plan is to remember the last height I set a colour for and only build and set a new colour when the height changes. After the loop I set black once, so the Graphics is left in the same colour state as before.

I considered using the unused intv (length/ANZHLINES) to draw only about 88 bars. That would change what the panel looks like, though, and nobody is asking for that. I also considered merging runs of equal height into one fillRect, but with Setup.blur antialiasing a filled rectangle does not render the same as a stack of one-pixel drawLine calls. The per-column drawLine stays, and only the colour handling goes. The intv computation is a dead store in both routines, so I drop it there. The ANZHLINES constant itself stays.

I also hoist this.getHeight() into a local in both routines. It was read up to two times per column. The arithmetic keeps its exact order, (height*m*x)/(2*length) and m*x*div, so the floor and the int cast give bit-for-bit the same heights. Replacing these with a precomputed slope or rate could shift a value across an integer boundary and change a bar, so I leave them alone. For the linear case I compute h straight from Math.floor instead of going through a float. The floored value is a small whole number of pixels, which a float holds exactly, so the int is the same. On the left side I write -(int)floor(...), which equals the old (int)-y. Because |h| equals |y|, the brightness float is unchanged too: float(|h|)*2 divided by the int (height+1) is the same float the old expression produced.

In drawExpCurve the two branches differ only in the sign of the x coordinate. I fold them into one body that picks x or -x, so the colour check lives in one place. The depth-0 case stays as the comment on that method describes it. The log is negative infinity, exp of NaN casts to 0, and every f is 0. Now that means two setColor calls for the whole side instead of two per column. The sentinel I start from is Integer.MIN_VALUE. f cannot reach it, because upordown times a saturated Integer.MAX_VALUE gives -Integer.MAX_VALUE at worst. The linear heights are bounded by half the panel height, so the first bar always sets its colour.

drawPianoMarks runs twice per paint. It evaluates i*this.getWidth()/99 up to four times per tick and c%9 up to four times in the condition. I read the width once, compute the tick x once per i, and compute c%9 once. The short and long ticks are drawn at exactly the same coordinates as before.

Here is an example with values. Take a panel 990 wide and 200 high, breakpoint 50, right depth 99 and linear curve 0. The breakpoint sits at 50*990/99 = 500, so the right side has length 490. Heights run floor(200*x/980) from 0 up to floor(200*489/980) = 99, which is 100 distinct heights. Today that side makes 490 allocations and 980 setColor calls. Afterwards it makes 100 allocations and 101 setColor calls, and the pixels are the same. With depth 0 on a side, today's 2*length colour calls collapse to two.

As a second example, take the exponential curve at 297 by 200 with breakpoint 50. The right length is 147, and div is log(100)/147, about 0.0313. f stays at 1 until exp(x*div) reaches 2 around x = 22, and ends near 93 at x = 145. That gives roughly 67 colour changes instead of 292.

A test should render each curve type (0 to 3) at a few depths, including 0 and 99, and a few breakpoints into a BufferedImage before and after the change. It should assert that the images are pixel-identical, with and without antialiasing. It should also check that the colour left on the Graphics after drawCurve is still black.

@@ -110,25 +110,29 @@
 	 * |y|*2/(height+1).
 	 */
 	private void drawLinCurve(Graphics g,double m,int length,boolean right){
-		int x,intv = length/ANZHLINES;
-		if(intv == 0) intv = 1;
+		int x,h,lastH = Integer.MIN_VALUE;
+		int height = this.getHeight();
+		// the colour depends only on the bar height, so it is only rebuilt when the height changes
 		if(right){
 			for(x=0;x<(length);x++){
-				float y = (float)Math.floor((this.getHeight()*m*x)/(2*length));
-				g.setColor(Color.getHSBColor(CV_HUE, CV_SAT, (Math.abs(y)*2)/(this.getHeight()+1)));
-				int h = (int)y;
+				h = (int)Math.floor((height*m*x)/(2*length));
+				if(h != lastH){
+					g.setColor(Color.getHSBColor(CV_HUE, CV_SAT, (Math.abs(h)*2.0f)/(height+1)));
+					lastH = h;
+				}
 				g.drawLine(x,0,x,h);
-				g.setColor(Color.black);
 			}
 		}
 		else
 			for(x=-length;x<0;x++){
-				float y = (float)Math.floor((this.getHeight()*m*x)/(2*length));
-				g.setColor(Color.getHSBColor(CV_HUE, CV_SAT, (Math.abs(y)*2)/(this.getHeight()+1)));
-				int h = (int)-y;
+				h = -(int)Math.floor((height*m*x)/(2*length));
+				if(h != lastH){
+					g.setColor(Color.getHSBColor(CV_HUE, CV_SAT, (Math.abs(h)*2.0f)/(height+1)));
+					lastH = h;
+				}
 				g.drawLine(x,0,x,h);
-				g.setColor(Color.black);
 			}
+		g.setColor(Color.black);
 }
 	
 	/**
@@ -137,31 +141,29 @@
 	 * and the int cast turns every bar into 0.
 	 */
 	private void drawExpCurve(Graphics g,double m,int length,int upordown,boolean right){
-		double div = Math.log(this.getHeight()/2*m)/length;
-		int x,f,intv = length/ANZHLINES;
-		if(intv == 0) intv = 1;
+		int height = this.getHeight();
+		double div = Math.log(height/2*m)/length;
+		int x,f,xx,lastF = Integer.MIN_VALUE;
 		for(x=0;x<(length-1);x++){
-			f = upordown*(int)Math.exp(m*x*div);				
-				if(right){
-					g.setColor(Color.getHSBColor(CV_HUE, CV_SAT, (Math.abs(f)*2.0f)/(this.getHeight()+1)));
-					g.drawLine(x,0,x,f);
-					g.setColor(Color.black);
-				}
-				else
-					{
-						g.setColor(Color.getHSBColor(CV_HUE, CV_SAT, (Math.abs(f)*2.0f)/(this.getHeight()+1)));
-						g.drawLine(-x,0,-x,f);
-						g.setColor(Color.black);
-				}
+			f = upordown*(int)Math.exp(m*x*div);
+			// the colour depends only on the bar height, so it is only rebuilt when the height changes
+			if(f != lastF){
+				g.setColor(Color.getHSBColor(CV_HUE, CV_SAT, (Math.abs(f)*2.0f)/(height+1)));
+				lastF = f;
+			}
+			xx = right ? x : -x;
+			g.drawLine(xx,0,xx,f);
 		}
+		g.setColor(Color.black);
 	}
 	// short and long tick marks along the edge, long ones following a repeating pattern
-	private void drawPianoMarks(Graphics g,int y,int size){int c=8;
+	private void drawPianoMarks(Graphics g,int y,int size){int c=8,w = this.getWidth();
 				for (int i =1;i<99;i++){
-					if(c%9==0||c%9==3||c%9==4||c%9==8){
-						g.drawLine(i*this.getWidth()/99, y,i*this.getWidth()/99, y +size);
+					int xi = i*w/99,k = c%9;
+					if(k==0||k==3||k==4||k==8){
+						g.drawLine(xi, y,xi, y +size);
 				}
-				g.drawLine(i*this.getWidth()/99, y,i*this.getWidth()/99, y + size/2);
+				g.drawLine(xi, y,xi, y + size/2);
 				c++;
 				}
 	}
